The overlay's audio and subtitle rows each carry their own copy of the code that turns a stream entry into the " (id)" suffix, or an empty string when there is no entry. Both rows should share one definition so the suffix cannot drift apart between them.

Today `drawAudio` and `drawSubtitles` each repeat the same three steps. They fetch an `AudioStreamEntry` from `BookmarkManager`, start `id` as an empty string, and, if the entry is non-null, rebuild it as " (" + `StreamInfo_ID` + ")" with a `StringBuffer`. The two copies differ only in their variable names and in indentation; the subtitle copy even has a stray extra space before `String id`. Because the suffix is meant to look the same on both rows, anyone changing its format has to remember to change both copies.

I will pull the formatting into one private helper that takes the entry and returns the suffix. It returns "" for null and the parenthesised ID otherwise. Each row then becomes a single call on the result of `getAudioStream()` or `getSubtitleStream()`. I could instead fold more into the helper, such as fetching the entry or building the whole row text. But the two rows build their text differently: subtitles branch on `isPsr2FlagSet`, and audio reads `getPsr1`. The entry-to-suffix step is the only part that is truly shared. The helper keeps the `StringBuffer` style the file already uses for these strings. It sits beside `clearLine` with the other private drawing helpers.

Behaviour must stay exactly the same. With an audio entry whose `StreamInfo_ID` is 3, the audio row reads "Audio: " + `getPsr1()` + " (3)" both before and after. With no subtitle entry and the flag clear, the row reads "Subtitles off" with nothing appended, because the helper returns "" just as the old initial value did. The order of calls is kept. `getAudioStream` still runs before `getPsr1`, and `getSubtitleStream` still runs before `isPsr2FlagSet`, so any side effects in those registers keep their sequence.

The comment above the subtitle branch says the stream ID is appended in both cases. That stays true, since `id` is still appended in both branches. No caller-visible name changes. A test should render both rows with a present entry and with a null entry, and check that the suffix matches " (n)" and "" respectively.

@@ -99,6 +99,15 @@
         }
   }
 
+  private String streamIdSuffix(AudioStreamEntry entry)
+  {
+    if (entry == null)
+    {
+      return "";
+    }
+    return new StringBuffer(" (").append(entry.StreamInfo_ID).append(")").toString();
+  }
+
   public int[] listeningOn()
   {
     return new int[] {2000, 7000};
@@ -144,24 +153,14 @@
 
   protected void drawAudio ()
   {
-    AudioStreamEntry audioEntry = BookmarkManager.getAudioStream();
-    String id = "";
-    if (audioEntry != null)
-    {
-      id = new StringBuffer(" (").append(audioEntry.StreamInfo_ID).append(")").toString();
-    }
+    String id = streamIdSuffix(BookmarkManager.getAudioStream());
     drawLine("Audio: " + RegisterAccess.getPsr1() + id, ROW_AUDIO);
   }
 
   protected void drawSubtitles ()
   {
-    AudioStreamEntry subtitleEntry = BookmarkManager.getSubtitleStream();
+    String id = streamIdSuffix(BookmarkManager.getSubtitleStream());
     String title;
-     String id = "";
-    if (subtitleEntry != null)
-    {
-        id = new StringBuffer(" (").append(subtitleEntry.StreamInfo_ID).append(")").toString();
-    }
     // The flag decides between showing the low part of the subtitle register and showing
     // "Subtitles off"; the stream ID is appended in both cases.
     if (RegisterAccess.isPsr2FlagSet())
